After a printer is deleted successfully, the detail screen stays open for two more seconds to show the success message, and that window misbehaves. If the user goes back during it, the calling screen is not told that the printer was deleted, so it can keep offering a printer that no longer exists. The delete button also still works, so the same printer can be sent for deletion again. Once a delete has succeeded, the caller should get RESULT_OK however the screen closes, and no further delete should start. The message, the two-second pause and the handling of failed deletes should stay as they are.

The problem sits in the success branch of the delete callback. It shows the success bar, then hands a lambda to ViewUtils.runOnUiThreadDelayed with 2000, and only that lambda calls setResult(RESULT_OK) and finish(). For two seconds the printer is gone on the server while the activity still behaves as if nothing has happened: its result is the platform default, RESULT_CANCELED, and its delete button is live.

The first consequence is a lost result. Say the delete succeeds and the user presses back 500 ms later. Under the present lines the activity finishes with RESULT_CANCELED, and when the lambda runs at 2000 ms its setResult comes too late to matter. PrinterManagedActivity opens this screen through startActivityForResult with request code 103, so it probably refreshes its printers only on RESULT_OK, though its handling still has to be checked. With the result set as soon as success is known, the same back press at 500 ms delivers RESULT_OK.

The second consequence is a repeated delete. Nothing in onViewClicked looks at whether the printer has already been deleted, so a tap one second after success goes on to the mSize check and opens a confirm dialog. Confirming it calls ApiClient.deleteOtherPrinter again with the same ids from mListBean. The server probably answers that with an error, which would put an error bar up just after the success bar. With the new state in place, the tap at one second returns before any dialog opens and no request is sent.

The smallest repair for the lost result is to move setResult out of the lambda and leave finish() inside it. I prefer that to finishing immediately, because the pause exists to leave the success bar on screen. I also prefer it to overriding the back handling, which would cover one way of leaving and would have to repeat the knowledge of whether the delete succeeded. Setting a result early costs nothing: it is only delivered when the activity finishes, and by then it is correct.

For the repeated delete I want a boolean field, mDeleted, that becomes true only on success. Disabling the button bound to mSbtDelete is the obvious alternative, but it stops only new taps. Two quick taps before the first confirmation could probably leave two confirm dialogs stacked, and the second one would still lead to deletePrinter after the first had done its work. Checking the field both in onViewClicked and at the top of deletePrinter covers both routes, whichever of the two dialogs is open.

I considered marking the delete as in progress from the moment the request is sent, which would also cover two confirmations in quick succession. That needs a reliable reset, and if the request can be cancelled without the callback running, the button would stay dead with the printer still there. The request is made with a progress message, which probably covers the screen meanwhile, so I limit the guard to the period after success. A failed delete never sets the field, so the user can retry exactly as now.

One case stays as it is. If the activity is already finishing when the answer arrives, the callback returns early, and a result set at that point could not reach the caller anyway. The delayed lambda needs a small adjustment, though: leaving early is now a supported path, so it should check isFinishing() and call finish() only when the screen is still open. The success steps now belong together, so I put them in a private method, onPrinterDeleted, which keeps the callback to a plain choice between success and error. The header comment and the one about the delay need to describe the new order.

A test should pin down four things. After a successful answer the result is RESULT_OK before the delay has elapsed, and leaving early delivers it. A tap on delete, or a confirmation from a dialog that was already open, sends no second request after success. Left alone, the screen still closes after two seconds. After a failed answer, the error bar appears, the result is untouched and another delete can be started.

@@ -3,7 +3,8 @@
  * "data" extra and is parsed into a PrinterListBean.ListBean, which initView uses to decide which
  * rows to show. The "size" extra is the number of printers the caller holds. Delete opens one of
  * two confirm dialogs, depending on whether this is the last printer, and both lead to the same
- * delete request. On success the screen returns RESULT_OK to the caller.
+ * delete request. Once a delete has succeeded the caller gets RESULT_OK however the screen is
+ * closed, and no further delete can be started from here.
  */
 package com.alvolix.businessman.activity;
 
@@ -43,6 +44,11 @@
   private int mStoreId;
   private String mPrintName;
   private int mSize;//打印机的条数
+  /**
+   * True once this printer has been deleted. The screen stays open for a moment after that, and
+   * must not send the same delete again in the meantime.
+   */
+  private boolean mDeleted;
 
   @Override
   public int getContentLayout() {
@@ -89,6 +95,8 @@
 
   @OnClick(R.id.sbt_delete)
   public void onViewClicked() {
+    // The printer is already gone and the screen is about to close, so there is nothing to confirm.
+    if (mDeleted) return;
     // Exactly one printer left means this delete removes all of them, so the stronger warning is
     // shown. Any other count, including 0, uses the dialog that names the printer.
     if (mSize == 1) {
@@ -133,22 +141,36 @@
   }
 
   private void deletePrinter() {
+    // A confirm dialog opened before the delete succeeded can still be answered afterwards.
+    if (mDeleted) return;
     // All four ids come from the parsed bean, including the bean's own store id.
     mEntityRequest = ApiClient.deleteOtherPrinter(mListBean.getId(), mListBean.getDeviceId(), mListBean.getPrintType(), mListBean.getStoreId());
     CallServer.getInstance().request(0, mContext, mEntityRequest, (what, result) -> {
       // Drops the result if the screen is already closing, so no bar or delayed finish runs on it.
       if (PrinterDetailActivity.this.isFinishing()) return;
       if (result.isSucceed()) {
-        showSuccessCookieBar("删除成功");
-        // The two-second delay leaves the success bar on screen. RESULT_OK is set just before
-        // finish so the caller learns that the printer was deleted.
-        ViewUtils.runOnUiThreadDelayed(() -> {
-          setResult(RESULT_OK);
-          finish();
-        }, 2000);
+        onPrinterDeleted();
       } else {
         showErrorCookieBar(result.error());
       }
     }, false, true, "正在删除,请稍等...");
   }
+
+  /**
+   * Records the successful delete, then closes the screen after a short delay.
+   */
+  private void onPrinterDeleted() {
+    mDeleted = true;
+    // Set at once rather than after the delay, so the caller learns that the printer was deleted
+    // even when the user leaves before the delay is over.
+    setResult(RESULT_OK);
+    showSuccessCookieBar("删除成功");
+    // The two-second delay leaves the success bar on screen. The user may have closed the screen
+    // by then, and in that case there is nothing left to finish.
+    ViewUtils.runOnUiThreadDelayed(() -> {
+      if (!isFinishing()) {
+        finish();
+      }
+    }, 2000);
+  }
 }
